The query box on the batch card screen is an auto-complete field, but it never offers anything. Staff who move between a few names or ID number prefixes must retype each one in full every time. Please have the box suggest the recent searches that actually found people, newest first, from the first character typed. Choosing a suggestion should run that search straight away, just as the query button does. Keep only a handful, without repeats or blank entries. Because these texts can identify residents, they must not outlive the screen.

The query box is handled as plain text today. initData reads it with queryText.getText().toString(), stores the result in keyword and sends it. The widget type imported here is AutoCompleteTextView, and nothing in onCreate's wiring of the query controls gives it suggestions: queryBtn gets its click listener and setup moves on to the recycler view. So the need comes from a capability that is already on the screen and left unused.

The cost falls on repeated work. Someone signing cards for a community goes back and forth between a few surnames or ID prefixes, and each return means typing the text again and tapping the button. The search itself is simple: the queryBtn case sets pageNum to 1, shows the loading indicator and calls initData. What is missing is a memory of earlier texts and a second way into those same three steps.

I therefore move the three steps into a small search method that both the button and a chosen suggestion call. Copying them into the suggestion listener would be shorter, but the two entry points could then drift apart, and forgetting the pageNum reset in one of them would ask for a later page of a new search. The method also closes the suggestion drop-down, so it does not stay over the results when the button is tapped while it is open.

The next question is when to remember a text. Doing it at the moment of the tap would also collect typing mistakes and searches that match nobody, which would push useful entries out of a short list. The success branch of initData already knows whether rows came back, so I record there, inside the branch for a non-null list and only when that list has rows. A failed request never reaches that point, and a null or empty page adds nothing.

The recorded text has to be the one the request carried. keyword is a field that every initData call overwrites, so a reply that arrives after a second call has started would read the newer text. I take a local copy, searched, right after the box is read, and the callback uses that. Refresh and load-more also go through initData, so a text sent by them that finds people is remembered too. I think that is right, since it did produce rows on the screen.

For the list itself, I remove an equal entry before inserting at the front, so a repeated search moves up instead of appearing twice. The limit is 8, which is enough for switching between a few groups and short enough to scan. Blank text is skipped, because an unfiltered listing is not something worth suggesting. The text is otherwise kept exactly as sent, without trimming, so choosing it repeats the same request.

Take an empty history and a search for 3708 that returns 10 rows, then one for 王 that returns 7. Under the present lines both lists load and the box offers nothing afterwards. Under the new lines the history is 3708 after the first reply, and 王 followed by 3708 after the second. Typing 3 then offers 3708. Choosing it fills the box, sets pageNum to 1 and sends 3708, and when rows come back the order becomes 3708, then 王.

A second case shows what is left out. Searching 37o8 by mistake and getting an empty, non-null page still shows the content state and still raises pageNum, as it does now, but the history does not change. Loading the screen with an empty box sends an empty text, and even a full page of people leaves the history empty. The box therefore starts with no suggestions until a real search has succeeded.

On the widget side, ArrayAdapter keeps its own filtered view of its values once the user has typed, so changing a shared list underneath it is easy to get wrong. I hand the box a fresh adapter over a copy each time the history changes. With at most 8 strings the cost is negligible, and an open drop-down never sees its data move without notice. The standard filter matches the start of the text or of a word after a space, which suits names and ID prefixes.

AutoCompleteTextView waits for two characters by default, which is poor for this use because a single Chinese character is often a whole surname. I set the threshold to 1. When a suggestion is tapped, the widget puts the chosen text into the box before it calls the item click listener, so search can let initData read the box as usual and needs no argument. This wiring goes in setupQuery, called from onCreate before the first request is sent.

I considered saving the history in preferences so that it survives a restart, and decided against it. The texts may be residents' names or ID numbers, and this may well run on a device that several staff members share. Holding them only in a field of the activity means they go away with it, so a new login opens a fresh screen with no history. The price is that a recreated activity also starts empty, which I accept. The login screen starts this activity with an ordinary intent, and that needs no change.

A test should pin down the rules rather than the widget. There is already a Robolectric test that builds this activity through its full setup, so it can probably be extended if the community request can be stubbed. It should check that a search with rows becomes a suggestion, that an empty page, an error and a blank text do not, that repeating a search moves it to the front, and that a ninth distinct text drops the oldest. It should also check that choosing a suggestion sends that text with pageNum 1, and that the query button still does the same with whatever is typed.

@@ -2,8 +2,9 @@
  * Lists the people of one community page by page and starts social security card signing for a
  * chosen person through the e-card SDK. initData sends the "sqid" extra, the stored user id, the
  * search text, pageNum and pageSize, and the reply is added to the people list that the adapter
- * reads. pageNum moves forward only after a non-null page. Pull-to-refresh, the query button and a
- * matching SDK result reset it to 1, while load-more keeps it. Tapping a row signs at once when
+ * reads. pageNum moves forward only after a non-null page. Pull-to-refresh, the query button, a
+ * chosen recent search and a matching SDK result reset it to 1, while load-more keeps it. Recent
+ * searches that found people are suggested under the query box. Tapping a row signs at once when
  * the row holds a mobile number, and otherwise asks for one first. The toolbar icon offers logout,
  * which goes back to the login screen.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +95,56 @@
      * whatever text is typed, even when the query button was not tapped.
      */
     private String keyword = "";
+    /**
+     * How many recent searches are kept. The oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Searches that found people, newest first and without repeats. They can be names or id
+     * numbers, so they are held in memory only and go away with this screen.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+
+    /**
+     * Suggests recent searches from the first character typed, since one character can already be
+     * a whole surname. The box holds the chosen text before the listener is called, so search can
+     * read it from there.
+     */
+    private void setupQuery() {
+        queryText.setThreshold(1);
+        queryText.setOnItemClickListener((parent, view, position, id) -> search());
+    }
+
+    /**
+     * A new search starts again from page 1 and shows a loading indicator, which the success
+     * branch of initData hides. The query button and a chosen suggestion both come here.
+     */
+    private void search() {
+        queryText.dismissDropDown();
+        pageNum = 1;
+        showLoading("数据加载中");
+        initData();
+    }
+
+    /**
+     * Puts a search text at the front of the recent ones and offers the new list in the query box.
+     * Blank text is ignored. For example, searching A, B and then A again leaves A, B.
+     */
+    private void rememberKeyword(String searched) {
+        if (searched.trim().isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(searched);
+        recentKeywords.add(0, searched);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        // The adapter gets a copy, so later changes to recentKeywords never alter the data of a
+        // drop-down that is still open.
+        ArrayAdapter<String> suggestions = new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(recentKeywords));
+        queryText.setAdapter(suggestions);
+    }
 
     /**
      * Sends the userId and sqId stored by the last initData call. On success it opens
@@ -194,6 +246,9 @@
         sqId = getIntent().getStringExtra("sqid");
         userId = CityStore.getInstance(context).getUserId();
         keyword = queryText.getText().toString();
+        // A later call may overwrite keyword before this reply arrives, so the callback uses the
+        // text that this request was sent with.
+        final String searched = keyword;
         BusinessRequests.getCommunityPerInfo(this, sqId, userId, keyword, pageNum, pageSize, false, new SimpleDealListener() {
             @Override
             public void onError(String message) {
@@ -219,6 +274,10 @@
                 } else {
                     stateLayout.showContent();
                     people.addAll(list);
+                    // Only a search that found someone is worth suggesting again.
+                    if (!list.isEmpty()) {
+                        rememberKeyword(searched);
+                    }
                     pageNum++;
                 }
                 // Mode 1 follows a short or null page and mode 3 a full one. With pageSize 10, a
@@ -319,11 +378,7 @@
                 });
                 break;
             case R.id.queryBtn:
-                // A new search starts again from page 1 and shows a loading indicator, which the
-                // success branch of initData hides.
-                pageNum = 1;
-                showLoading("数据加载中");
-                initData();
+                search();
                 break;
         }
     }
@@ -341,6 +396,7 @@
         logoutView.setImageResource(R.mipmap.ic_three_point_white);
         logoutView.setOnClickListener(this);
         queryBtn.setOnClickListener(this);
+        setupQuery();
         recyclerView.setHasFixedSize(true);
         // pageNum and pageSize must be set before initData, because the request sends both.
         pageNum = 1;
